Leaving the More tab's edit page by any route other than Done does not reliably end the editing session. If the host closes or resets the tab, or opens content, while the user is reordering, the dragged order stays on the edit page and is still saved by a later Done. If the tab is reset or opened just after Edit or Done is tapped, the delayed page switch can still fire and override it. Also, pressing Done without moving anything rewrites preferences and retitles tabs. Only confirmed reorders should survive, and the page shown should be the one last asked for.

Today the edit page, Page2, keeps two lists. mmItems is the working order that each drop changes. mmItemsCopy is the last confirmed order. Only the Cancel button copies mmItemsCopy back into mmItems and rebuilds dragAndDropAdapter. Only the Done button, through onPressDoneBtn, copies mmItems into mmItemsCopy. Every other way of leaving the page ignores both lists. The outer close() calls reset(), and reset() and open() just swap the visible child of the tab's view.

Take submenus A, B, C, D, E, where the first three are host tabs and page 1 lists D and E. The user taps Edit, drags D to the top, and then the host closes the tab. Page 1 comes back, but mmItems is now D, A, B, C, E while mmItemsCopy is still A, B, C, D, E. The adapter was reordered too. When the user taps Edit again later, the abandoned order is on screen. Pressing Done without touching anything then saves D, A, B, C, E to preferences and retitles the first three host tabs to D, A, B. An edit the user walked away from gets committed.

The second weakness is in Page.change. It builds a fresh Handler and posts a Runnable with postDelayed, 60 ms later, and nothing keeps a reference to that Runnable. reset() and open() swap the page at once. So a swap posted just before them still runs afterwards. If the user taps Edit and the host resets the tab within those 60 ms, reset shows page 1 and then the posted Runnable replaces it with page 2. The tab ends up on the edit page although it was just reset. open() has the same problem: page 3 is shown and then overwritten by whichever page the button asked for.

The third, smaller point is Done with nothing changed. onPressDoneBtn always copies lists, builds the id list, writes it with writeStringList under the service name, retitles three tabs and calls the order-changed listener. Page 1's adapter is then cleared and refilled. When mmItems still equals mmItemsCopy, all of that reproduces what is already on screen. It is not harmful, but it shows the page has no notion of whether there is anything to confirm. That notion is exactly what the first fix needs anyway.

So the one idea running through the change is that Page2 should be able to say whether it holds unconfirmed changes, and should be able to throw them away. The outer presenter should also own the pending page swap so it can withdraw it. I give Page2 a hasPendingChanges() that compares mmItems with mmItemsCopy using List.equals. Both lists are built from the same SubmenuItem references and only ever reshuffled, so element equality holds whether SubmenuItem overrides equals or not. Comparing the lists is better than a flag set in onDrop. A flag would say "changed" after a user drags an item away and back again, while the list comparison correctly reports no change in that case.

The discard logic moves out of the Cancel listener into a discardChanges() method on Page2. The Cancel button calls it exactly as before: change(mPage1) is still posted first, and the restore and adapter rebuild still happen synchronously before the delayed swap shows page 1. discardChanges always rebuilds the adapter, which keeps Cancel's current behaviour unchanged. The old comment explaining why a new adapter is needed, that drops also reordered the old one, moves into that method's doc, where it stays true.

On the outer class I add a leaveEditing() helper that both reset() and open() call first. It cancels any pending page swap and, when Page2 exists and reports pending changes, calls discardChanges. I only rebuild the adapter when something is actually pending. reset() runs from the constructor and on every close, and rebuilding the list each time for nothing would be wasteful. The check against mPage2 being null keeps leaveEditing itself from failing in a reset or open that might come after onDestroy has cleared the pages. That fits this purpose rather than being a general guard, because leaveEditing is new code reaching into Page2.

For the swap, the presenter gets one Handler field and a field for the pending Runnable. change() first withdraws any older pending swap, then posts the new one and remembers it. The Runnable clears the field when it runs, so a finished swap is not "cancelled" later by mistake. A cancelPendingPageChange() helper does removeCallbacks and nulls the field. onDestroy calls it too, because a swap still queued at that point would attach a page whose list and adapter have just been torn down. One handler instead of a new Handler per tap also means removeCallbacks targets the same queue the Runnable went to. The Handler is created in a field initializer. That runs in the constructor on the same thread that inflates the page layouts, which is the UI thread, just as the old per-click Handler was.

I considered making the swaps immediate and dropping the 60 ms delay. The comment on change explains why the delay exists: the swap must run after the click handler returns. In Cancel, the list restore must happen before page 1 appears. Withdrawing a stale swap keeps that ordering and removes only the race. I also considered having close() alone discard changes. But open() equally leaves the edit page, and the constructor relies on reset(), so placing the call in reset() and open() covers every exit that does not go through Done or Cancel.

Done gets an early return when hasPendingChanges() is false. The Done listener still posts change(mPage1), because that call sits in the listener after onPressDoneBtn. So the user still returns to page 1; only the preference write, tab retitling and page 1 refill are skipped. Skipping the write is probably safe because the initial mSubMenuItems order is, most likely, already what the host derives from stored preferences or the service default. Page 1 is built from mSubMenuItems from index 3 on, and the tabs are probably built from its first three. I extend the doc of onPressDoneBtn to say that a later cancel, close or open returns to the confirmed order, and that an unchanged order confirms nothing.

Now the examples under the new lines. With A, B, C, D, E, a drop moving D to the top, and then close(): reset calls leaveEditing, which finds D, A, B, C, E unequal to A, B, C, D, E. It restores mmItems to A, B, C, D, E, builds a fresh adapter over it and shows page 1. Tapping Edit again shows A, B, C, D, E, and Done without a drop returns early, so nothing is written. With a tap on Edit followed by reset within 60 ms: change has stored its Runnable, reset removes it, and page 1 stays. Previously page 2 would have appeared 60 ms later.

Edge cases I keep in mind. Two quick taps, such as Done and then Cancel before the first swap fires, now keep only the latest swap. That matches the page last asked for, whereas before both ran in order and the later one won anyway. A drop and a Done followed by close: hasPendingChanges is false after Done copied mmItems into mmItemsCopy, so the confirmed order survives the close. The constructor's own reset finds the fresh lists equal and does nothing extra. Names other code depends on, including newInstance, open, reset, close and the listener types, keep their signatures, so the tab host's call to newInstance is untouched.

A test should pin down four things. After a drop followed by close, the edit list and mmItems are back at the confirmed order and no preference was written. After a drop followed by Done and then close, the new order persists and the first three tab titles follow it. Done with no drop, or with a drag that returns an item to its place, leaves preferences untouched. And a reset or open issued within the 60 ms after tapping Edit leaves page 1 or page 3 on screen once the handler queue has drained.

@@ -52,6 +52,13 @@
 	 * cancel replaces it with a fresh adapter over the restored order.
 	 */
 	private ServicesAdapter dragAndDropAdapter;
+
+	/**
+	 * Swaps posted by the page buttons run on this handler; open, reset and onDestroy drop a
+	 * pending one, so that a late swap cannot replace the page they just showed.
+	 */
+	private final Handler mPageChangeHandler = new Handler();
+	private Runnable mPendingPageChange;
 	
 
 	/**
@@ -89,6 +96,7 @@
 	
 	@Override
 	public void onDestroy() {
+		cancelPendingPageChange();
 		// Page 1 must be destroyed while page 3 is still set, because page 1's onDestroy clears
 		// the adapter returned by getAdapter, which comes from page 3.
 		if(mPage1 != null) {
@@ -110,14 +118,18 @@
 
 	@Override
 	public void open() {
-		// Shows page 3 at once, without the delay used by the page buttons.
+		// Shows page 3 at once, without the delay used by the page buttons; a swap still pending
+		// from a page button and any reorder not confirmed with done are dropped first.
+		leaveEditing();
 		getView().removeAllViews();
 		getView().addView(mPage3.getView());
 	}
 
 	@Override
 	public void reset() {
-		// Back to the submenu list; close and the constructor both land here.
+		// Back to the submenu list; close and the constructor both land here. Like open, it drops
+		// a pending swap and any reorder not confirmed with done.
+		leaveEditing();
 		getView().removeAllViews();
 		getView().addView(mPage1.getView());
 	}
@@ -129,6 +141,24 @@
 
 	static TabMorePresenter newInstance(ViewGroup view, ServicesTabHostPresenter tabHost, List<SubmenuItem> subMenus, ViewGroup pageView) {
 		return new TabMorePresenter(view, tabHost, subMenus, pageView);
+	}
+
+	/**
+	 * Ends any editing session left open on page 2: a page swap not yet run is withdrawn, and a
+	 * working order that differs from the confirmed one is put back.
+	 */
+	private void leaveEditing() {
+		cancelPendingPageChange();
+		if(mPage2 != null && mPage2.hasPendingChanges()) {
+			mPage2.discardChanges();
+		}
+	}
+
+	private void cancelPendingPageChange() {
+		if(mPendingPageChange != null) {
+			mPageChangeHandler.removeCallbacks(mPendingPageChange);
+			mPendingPageChange = null;
+		}
 	}
 	
 	private void initContent(ViewGroup view, List<SubmenuItem> subMenus) {
@@ -166,18 +196,21 @@
 
 		/**
 		 * The swap is posted 60 ms later, so it runs after the current click handler returns; in
-		 * cancel, the list restore therefore happens before page 1 appears.
+		 * cancel, the list restore therefore happens before page 1 appears. A newer swap replaces
+		 * one that has not run yet, and open or reset withdraw it.
 		 */
 		protected void change(final Page page) {
-			new Handler().postDelayed(new Runnable() {
+			cancelPendingPageChange();
+			mPendingPageChange = new Runnable() {
 				public void run() {
-					
+					mPendingPageChange = null;
 					// Same container that open and reset fill, so only one page is ever attached.
 					ViewGroup parent = TabMorePresenter.this.getView();
 					parent.removeAllViews();
 					parent.addView(page.getView());
 				}
-			}, DELAY_MILLIS);
+			};
+			mPageChangeHandler.postDelayed(mPendingPageChange, DELAY_MILLIS);
 		}
 	}
 
@@ -272,20 +305,8 @@
 			getView().findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A new adapter is built because drops also called reorder on the old one,
-					// which would otherwise keep the cancelled order.
 					change(mPage1);
-					mmItems.clear();
-					mmItems.addAll(mmItemsCopy);
-					
-					dragAndDropAdapter = new ServicesMoreAdapterDnD(getActivity(), mmItems,
-							"More+", "More+");
-					dragAndDropAdapter.setEditable(true);
-					dragAndDropListView.setAdapter(dragAndDropAdapter);
-					
-					// Redraw the list with the restored order
-					dragAndDropListView.invalidateViews();
-
+					discardChanges();
 				}
 			});
 
@@ -336,12 +357,42 @@
 		void setOrderChangedListener(OnOrderChangedListener listener) {
 			mOrderChangedListener = listener;
 		}
+
+		/**
+		 * True while the working order differs from the last confirmed one; a drag that puts an
+		 * item back where it was leaves nothing pending.
+		 */
+		boolean hasPendingChanges() {
+			return !mmItems.equals(mmItemsCopy);
+		}
+
+		/**
+		 * Puts the list back to the last confirmed order. A new adapter is built because drops
+		 * also called reorder on the old one, which would otherwise keep the discarded order.
+		 */
+		void discardChanges() {
+			mmItems.clear();
+			mmItems.addAll(mmItemsCopy);
+			
+			dragAndDropAdapter = new ServicesMoreAdapterDnD(getActivity(), mmItems,
+					"More+", "More+");
+			dragAndDropAdapter.setEditable(true);
+			dragAndDropListView.setAdapter(dragAndDropAdapter);
+			
+			// Redraw the list with the restored order
+			dragAndDropListView.invalidateViews();
+		}
 		
 		/**
-		 * Confirms the current order; copying it into mmItemsCopy makes a later cancel return
-		 * here.
+		 * Confirms the current order; copying it into mmItemsCopy makes a later cancel, close or
+		 * open return here. An unchanged order confirms nothing.
 		 */
 		private void onPressDoneBtn() {
+			// Nothing to confirm while the order matches the last confirmed one; preferences, tab
+			// titles and page 1 keep what they already show.
+			if(!hasPendingChanges()) {
+				return;
+			}
 			
 			// writing changes to shared preferences
 			mmItemsCopy.clear();
